Updating the home-screen widget costs more than it needs to when several widget instances are placed. For every widget id, the provider repeats work whose result does not depend on the id, including a request to the system for the same list click template. Every broadcast also pays for a copy of its extras before the provider knows whether it is a tap on the widget.

Work that is identical for all widgets should happen once per update, and unrelated broadcasts should be dismissed as cheaply as possible. Widgets, taps and updates with no ids must behave exactly as now.

onUpdate is a single forEach over appWidgetIds, and everything a widget needs is created inside that loop. Some of it really belongs to one widget: the RemoteViews, the activity PendingIntent that uses id as its request code, and the final updateAppWidget call. The rest never reads id, yet it is rebuilt on every pass.

The most expensive repeated part is the click template. PendingIntent.getBroadcast is a call into the system process, and its arguments are the same each time: ctx, REQUEST_CODE, an intent for WidgetProvider with the action "widget_is_widget_click", and a flag that depends only on the SDK version. The system matches equal requests, so each further call just returns a handle to the same underlying PendingIntent. We pay for a round trip and learn nothing new.

The list intent is a smaller case of the same thing. It targets WidgetListService, and its data is its own URI form, so toUri builds a string and Uri.parse wraps it again for each widget. No widget id goes into that intent, which means the resulting data is equal for all of them. mainIntent and pendingIntentFlag are cheap, but they are also constant over the loop and belong with the others.

With ids 11, 12 and 13, the present code makes three getActivity calls, three getBroadcast calls and three updateAppWidget calls, nine in all, and it serialises the list intent three times. If the shared values are built before the loop, the same input needs three getActivity calls, one getBroadcast call and three updateAppWidget calls, which makes seven, and the list intent is serialised once. With a single id the counts are the same as today, so the common small case loses nothing.

I keep the shared values as locals of onUpdate rather than storing them in the companion object. A stored PendingIntent or Intent would outlive the call and would need rules for when it is stale. Locals give one construction per update, which removes the repetition that grows with the number of widgets, and they leave no state behind.

I also considered one RemoteViews for all ids, since the layout is the same. The obstacle is setOnClickPendingIntent, which takes a PendingIntent whose request code is the widget id. Sharing the views would mean either giving up the separate activity PendingIntent per widget or setting a new click action repeatedly on one object. The first changes which PendingIntents exist, and the second piles up actions inside the RemoteViews. I leave the RemoteViews and the activity PendingIntent in the loop.

Passing the same listIntent to several RemoteViews needs a moment of thought, because an Intent is mutable. Our code sets its data before the loop and does not touch it afterwards. updateAppWidget sends the views to another process, so each host works on its own unparcelled copy. The PendingIntent used as the template is only a handle, so sharing it is safe as well.

Moving work in front of the loop creates one new edge case. Today an empty appWidgetIds array makes forEach do nothing, so no PendingIntent is requested. With the shared values built first, an empty array would trigger a pointless getBroadcast call. An early return on isEmpty keeps that input free of any work. The framework probably never calls onUpdate with an empty array, but a direct caller could, and the check costs almost nothing.

onReceive has a similar weakness on a smaller scale. It reads intent.extras first and tests isWidgetClick second, and the extras getter returns a new Bundle copied from the one in the intent. A widget update broadcast normally carries its ids as extras, so the copy is made, the action then fails to match, and the Bundle is thrown away. Even for a real tap the copy is never read, because the values come from the intent itself, as getLongExtra does for the alarm id.

Testing isWidgetClick alone avoids the copy in every case. For an ordinary update broadcast, the present lines copy the Bundle and then compare the action, while the new lines only compare the action. The one input that passes the new condition but not the old one is an intent with the marker action and no extras at all. In that case getLongExtra yields its default of 0L, and since both branches depend on an extra being present, neither matches. Nothing happens, just as now, and the KDoc should state this instead of claiming that extras are required.

Nothing changes for the rest of the program. AlarmWidgetUpdater only builds a ComponentName from WidgetProvider, and both overrides keep their signatures. WidgetTest calls onReceive directly and creates a widget through the shadow manager, so it should exercise both methods as before. super.onReceive still runs first, which means updates are still dispatched before any click handling.

A test for this should call onUpdate with several ids and check that each widget has its image click, its list adapter and a working item template, because a mistake in sharing would most likely show up on the second widget. It should also cover an empty id array, which must update nothing, and an intent with the marker action but without extras, which must start no activity. Counting getBroadcast calls is possible with a static mock, but I would pin the behaviour and not the exact number of calls.

@@ -4,6 +4,7 @@
  * that targets this provider with a marker action. onReceive checks for that action and for which
  * extra the tapped item filled in. It then opens EditActivity or toggles the alarm in the
  * background, and reports either case to AppMetrica.
+ * The intents and the broadcast template do not depend on the id, so each update builds them once.
  */
 package com.dorlavan.alarmclock.widget
 
@@ -30,19 +31,44 @@
         const val REQUEST_CODE = 0
     }
 
-    override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
+    override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+
+        // Everything before the loop is the same for all widget ids. Building it once avoids
+        // repeated calls to the system for an identical template.
+        val mainIntent = Intent(ctx, MainActivity::class.java)
+
+        // From Android 12 every PendingIntent must declare its mutability, so newer
+        // versions get FLAG_IMMUTABLE and older ones get no flags.
+        val pendingIntentFlag = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
+            else -> 0
+        }
+
+        val listIntent = Intent(ctx, WidgetListService::class.java).apply {
+            // Stores the intent's own URI form as its data. Data is part of
+            // Intent.filterEquals, which the system uses to tell adapter intents
+            // apart.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+
+        val clickIntent = Intent(ctx, WidgetProvider::class.java).apply {
+            action = "widget_is_widget_click"
+        }
+
+        // The template is mutable from Android 12 because each list item's fill-in
+        // intent must merge its extras into it. An immutable template would drop
+        // them. All widgets share request code 0.
+        val clickTemplate = PendingIntent.getBroadcast(
+            ctx, REQUEST_CODE, clickIntent, when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+                else -> 0
+            }
+        )
+
         appWidgetIds.forEach { id ->
             RemoteViews(ctx.packageName, R.layout.widget_layout).let { views ->
                 with(views) {
-                    val mainIntent = Intent(ctx, MainActivity::class.java)
-
-                    // From Android 12 every PendingIntent must declare its mutability, so newer
-                    // versions get FLAG_IMMUTABLE and older ones get no flags.
-                    val pendingIntentFlag = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
-                        else -> 0
-                    }
-
                     // The widget id serves as the request code, so each widget instance gets its
                     // own activity PendingIntent.
                     val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -51,42 +77,23 @@
                     setOnClickPendingIntent(R.id.imageview, pendingIntent)
 
 
-                    Intent(ctx, WidgetListService::class.java).apply {
-                        // Stores the intent's own URI form as its data. Data is part of
-                        // Intent.filterEquals, which the system uses to tell adapter intents
-                        // apart.
-                        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                        setRemoteAdapter(R.id.listAlarm, this)
-                    }
-
-                    Intent(ctx, WidgetProvider::class.java).apply {
-                        action = "widget_is_widget_click"
-                        // The template is mutable from Android 12 because each list item's fill-in
-                        // intent must merge its extras into it. An immutable template would drop
-                        // them. All widgets share request code 0.
-                        setPendingIntentTemplate(
-                            R.id.listAlarm, PendingIntent.getBroadcast(ctx,
-                                REQUEST_CODE, this, when {
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
-                                    else -> 0
-                                })
-                        )
-                    }
+                    setRemoteAdapter(R.id.listAlarm, listIntent)
+                    setPendingIntentTemplate(R.id.listAlarm, clickTemplate)
                 }
 
                 appWidgetManager.updateAppWidget(id, views)
             }
         }
+    }
 
     /**
      * super.onReceive runs first, so the standard widget broadcasts such as updates are still
-     * dispatched. Only intents that carry extras and the marker action go further.
+     * dispatched. Only intents with the marker action go further, and one without extras matches
+     * neither branch below.
      */
     override fun onReceive(context: Context, intent: Intent) =
         super.onReceive(context, intent).also {
-            intent.extras?.takeIf {
-                intent.isWidgetClick()
-            }?.let {
+            if (intent.isWidgetClick()) {
                 // The alarm id defaults to 0L when the extra is missing.
                 val id = intent.getLongExtra("extra_alarm", 0L)
                 // extra_item is checked first, so an intent that carries both extras opens the
